The three menu-tree tests each repeat the same plumbing. They sign in with literal officer codes and the shared password, and they request the tree servlet by its path. They spell out `<description>` elements by hand and check a leaf link's start and end in two separate asserts. Only the first test checks that the tree itself was served. When a leaf is missing, the href helper's null surfaces as a bare NullPointerException. I want this plumbing written once, so each test reads as the menu facts it checks. Every tree request should be checked for success, and a missing leaf should fail with the tree shown.

Today each test builds its own way to the tree. The first test calls `Browser.signIn("13201000001", "111111")`, keeps the browser, requests `/servlet/createTreeServlet` and asserts `200` on `b.status`. The second and third tests chain `Browser.signIn(...).get("/servlet/createTreeServlet")` in one expression and never look at the status. The officer code `13201000001` appears in the first and third tests both as a sign-in argument and again inside the expected link prefix after `ejbSessionId=`. The password `111111` is repeated in every test.

The entry checks all follow one shape: `tree.contains("<description>" ... "</description>")` wrapped in `assertTrue` or `assertFalse`, with the tree string as the message. The link checks follow another. `href(tree, gnDm)` is called, then `link.startsWith(prefix)` and `link.endsWith(suffix)` are asserted in turn. The href helper's javadoc says it returns null when the entity has no windowhref. Neither caller checks for that, so a missing leaf produces a NullPointerException at `link.startsWith`. That failure says nothing about which entity was looked up, and it does not show the tree that came back.

I want to pull these shapes into a few private helpers next to `href`. The first is a sign-in wrapper that takes only the officer code and supplies the shared password. The second is a tree fetch that takes a browser, requests the servlet path and asserts the 200 status before returning the body. The third is a pair of entry assertions built on one function that wraps a description in its element. The last is a leaf-link helper. It calls `href`, asserts the result is not null with the tree as the message, checks the prefix and the suffix, and returns the link so the first test can still follow it. The officer codes, the password and the servlet path become constants at the top of the class. The expected prefixes are then built from the same constant used to sign in, and the code cannot drift between the two places.

The tree fetch takes a `Browser` rather than an officer code because the first test needs the same browser afterwards. It follows the link with `b.get(link)` and checks `b.status` on the password page, so the session must carry over. A single sign-in-and-fetch helper would hide the browser and force that test back into the old inline form. Splitting sign-in from fetch keeps all three tests on the same two calls.

I keep the prefix and suffix as two plain string parameters instead of deriving the suffix from `gnDm`. The two leaves end differently: `&gn_dm=1133` for the page leaf, and `&gn_dm=1391&type=jws` for the client leaf. Guessing the tail inside the helper would make it know about menu types, which is the servlet's business and not the test's. Passing both strings keeps each expectation visible at the call site, next to the comment that explains it.

No check gets weaker. The first test keeps its root-menu check, its description check, the two link checks, the 200 on the followed page, the `oldpassword` field and the absence of `class="errors"`. The second test keeps one present and two absent descriptions, and it gains a status check on the tree request. The third test gains the same status check plus the not-null check on its link. The comment explaining the session id's shape stays above the call that now checks it. The comments above the second and third tests remain true as written.

Here is one example. Suppose the third test's inserts did not reach the tree, so the body has no `<entity id="1391">`. Today `href` returns null and `link.startsWith(...)` throws a NullPointerException with no message. With the helper, `assertNotNull(tree, link)` fails with the whole tree body as the message, which shows at once what the servlet did return. A second example is a failed tree request in the second test. Today the test goes on to search whatever body came back, so on an error page it fails at the `assertTrue` before the two `assertFalse` checks run. After the change it stops at the status with `expected:<200>`.

The SQL in the third test names post `1320100003` and menu row `1391`. Those are data for that row only, so I leave them as literals. The `try`/`finally` cleanup stays exactly as it is, so later tests still see the usual menu.

One new static import, `assertNotNull`, is needed. The test method names stay the same, so any runner configuration that selects tests by name keeps working.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import gov.velnevia.WebAppHarness;
@@ -22,6 +23,11 @@
 /** J03 the portal's menu tree. */
 public class CreateTreeServletTest {
 
+  private static final String FIRST_OFFICER = "13201000001";
+  private static final String SECOND_OFFICER = "13201000002";
+  private static final String PASSWORD = "111111";
+  private static final String TREE_PATH = "/servlet/createTreeServlet";
+
   /**
    * Matches lazily, across lines, from the entity with the given id to the next windowhref, and
    * returns null when there is none. &amp; is undone so the link can be requested as it is.
@@ -32,18 +38,52 @@
     return m.find() ? m.group(1).replace("&amp;", "&") : null;
   }
 
+  /** Signs the given officer in with the password all test officers share. */
+  private static Browser signIn(String officer) throws Exception {
+    return Browser.signIn(officer, PASSWORD);
+  }
+
+  /** Requests the menu tree in the given browser and checks that it was served. */
+  private static String fetchTree(Browser b) throws Exception {
+    String tree = b.get(TREE_PATH);
+    assertEquals(200, b.status);
+    return tree;
+  }
+
+  /** The element the tree writes for a menu entry with the given description. */
+  private static String entry(String description) {
+    return "<description>" + description + "</description>";
+  }
+
+  private static void assertHasEntry(String tree, String description) {
+    assertTrue(tree, tree.contains(entry(description)));
+  }
+
+  private static void assertLacksEntry(String tree, String description) {
+    assertFalse(tree, tree.contains(entry(description)));
+  }
+
+  /**
+   * Returns the windowhref of the given entity after checking that the tree has one and that it
+   * starts with the given prefix and ends with the given suffix.
+   */
+  private static String leafLink(String tree, String gnDm, String prefix, String suffix) {
+    String link = href(tree, gnDm);
+    assertNotNull(tree, link);
+    assertTrue(link, link.startsWith(prefix));
+    assertTrue(link, link.endsWith(suffix));
+    return link;
+  }
+
   @Test
   public void menuLeavesOpenTheirPagesWithTheSessionId() throws Exception {
-    Browser b = Browser.signIn("13201000001", "111111");
-    String tree = b.get("/servlet/createTreeServlet");
-    assertEquals(200, b.status);
+    Browser b = signIn(FIRST_OFFICER);
+    String tree = fetchTree(b);
     assertTrue(tree, tree.contains("<isRootMenu>true</isRootMenu>"));
-    assertTrue(tree, tree.contains("<description>\u5de5\u4f5c\u6d41\u7ba1\u7406</description>"));
-    String link = href(tree, "1133");
+    assertHasEntry(tree, "\u5de5\u4f5c\u6d41\u7ba1\u7406");
     // The link carries a session id that begins with the officer code and a semicolon, and ends
     // with the function code as gn_dm.
-    assertTrue(link, link.startsWith("/login/modify.jsp?ejbSessionId=13201000001;"));
-    assertTrue(link, link.endsWith("&gn_dm=1133"));
+    String link = leafLink(tree, "1133", "/login/modify.jsp?ejbSessionId=" + FIRST_OFFICER + ";", "&gn_dm=1133");
     String page = b.get(link);
     assertEquals(200, b.status);
     assertTrue(page, page.contains("name=\"oldpassword\""));
@@ -55,10 +95,10 @@
   public void anOfficerSeesOnlyTheEntriesOfHisPosts() throws Exception {
     // The second officer gets one description that the first officer also sees, but lacks the
     // other two.
-    String tree = Browser.signIn("13201000002", "111111").get("/servlet/createTreeServlet");
-    assertTrue(tree, tree.contains("<description>\u5f85\u529e\u4efb\u52a1</description>"));
-    assertFalse(tree, tree.contains("<description>\u5de5\u4f5c\u6d41\u7ba1\u7406</description>"));
-    assertFalse(tree, tree.contains("<description>\u7cfb\u7edf\u7ba1\u7406</description>"));
+    String tree = fetchTree(signIn(SECOND_OFFICER));
+    assertHasEntry(tree, "\u5f85\u529e\u4efb\u52a1");
+    assertLacksEntry(tree, "\u5de5\u4f5c\u6d41\u7ba1\u7406");
+    assertLacksEntry(tree, "\u7cfb\u7edf\u7ba1\u7406");
   }
 
   @Test
@@ -69,12 +109,12 @@
         + " values (1391, 1300, 'J03 client entry', '/dj/nsrdj.do', '1', '0', 'main', 91, '1')");
     WebAppHarness.exec("insert into T_XT_GW_GN (GW_DM, GN_DM) values ('1320100003', 1391)");
     try {
-      String tree = Browser.signIn("13201000001", "111111").get("/servlet/createTreeServlet");
-      String link = href(tree, "1391");
+      String tree = fetchTree(signIn(FIRST_OFFICER));
       // Such a leaf links to getGuiServlet with the page address as Location, followed by the
       // session id, gn_dm and type=jws.
-      assertTrue(link, link.startsWith("../../servlet/getGuiServlet?Location=/dj/nsrdj.do&ejbSessionId=13201000001;"));
-      assertTrue(link, link.endsWith("&gn_dm=1391&type=jws"));
+      leafLink(tree, "1391",
+          "../../servlet/getGuiServlet?Location=/dj/nsrdj.do&ejbSessionId=" + FIRST_OFFICER + ";",
+          "&gn_dm=1391&type=jws");
     } finally {
       WebAppHarness.exec("delete from T_XT_GW_GN where GN_DM = 1391");
       WebAppHarness.exec("delete from T_XT_GNCD where GN_DM = 1391");
